When the share dialog loads its saved icon row, the step that puts the last launched app at the front goes wrong. A listed app without an activity name makes that step throw, so it is silently skipped. The same app listed under another activity gets a second icon, even though both send to the same package. Only an exact package match should count as already present.

After reading the saved lines, loadEntries loads the last executed component. It then looks through appEntries for a listed entry where the stored package ends with the entry's package and the stored activity ends with the entry's activity. If it finds none, it builds an activity entry and inserts it at index 0. That check has three flaws.

First, entries can have a null activityName. Default packages and package-only lines both go through buildEntryFromPackage, which leaves activityName null. Suppose the list holds com.kakao.talk with no activity and the stored text is "/##/com.kakao.talk/##/com.kakao.talk.SendAct". The package check passes, and then endsWith(null) throws a NullPointerException. The surrounding catch in loadEntries only logs it. The entries already read stay, but the last launched app is never considered.

Second, endsWith is a suffix test, not identity. A listed package that is merely the tail of the stored one counts as a match.

Third, a listed entry with the same package but a different activity does not match. Take listed "com.a" / "com.a.Send" and stored "com.a" / "com.a.Share". Today a second com.a entry is inserted at the front. That breaks the rule the rest of the file keeps: AppEntry.equals and the contains checks treat one package as one entry. It is also pointless, because SendClickListener only calls intent.setPackage(entry.packageName), so both icons open the same chooser.

So I want "already present" to mean one thing: some listed entry has exactly the same package name. That matches how sending works and how AppEntry equality is defined, and it needs no activity comparison, so a null activityName can no longer cause trouble.

I considered building the last entry first and calling appEntries.contains on it. That would pay for loading an icon and label only to throw them away, and it would depend on buildEntryFromActivity succeeding before deciding anything. Instead I add a small private helper that walks appEntries and compares packageName with equals, skipping null entries and returning false for an empty package. loadEntries then calls it in place of the inline loop and the contains flag. The existing guard still requires both a non-empty package and a non-empty activity in the stored entry. When no match exists, the entry is still built from the activity and put at the front exactly as before.

With the new lines, the com.kakao.talk case finds the package-only entry and adds nothing, with no exception. The "com.a.Share" case also adds nothing, since com.a is listed, so the row keeps one com.a icon. A stored package that is not listed at all still goes to index 0.

A test should cover three cases. A list holding a package-only entry for the stored package must leave appEntries unchanged and not throw. A same-package, different-activity list must not gain a duplicate. A list without the package must gain it at position 0. I also need to rewrite the comment above the step, which currently describes the endsWith rule.

@@ -268,6 +268,24 @@
 		}
 
 		return installed;
+	}
+
+	/**
+	 * Tells whether the list already holds an entry for exactly this package. Sending only limits
+	 * the intent to the entry's package, so such an entry reaches the same target whatever its
+	 * activity; entries built from a package alone have no activity name at all.
+	 */
+	private boolean hasEntryForPackage(String packageName) {
+		if (StringUtils.isNotEmpty(packageName)) {
+			Iterator it = this.appEntries.iterator();
+			while (it.hasNext()) {
+				AppEntry ae = (AppEntry) it.next();
+				if (ae != null && packageName.equals(ae.packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Each line holds "label/##/package/##/activity".
@@ -327,21 +345,12 @@
 				}
 			}
 
-			// The last launched component goes to the front unless a listed entry matches it.
-			// Matching uses endsWith, so a listed entry whose package and activity names end the
-			// stored ones counts as present.
+			// The last launched component goes to the front unless a listed entry has exactly the
+			// same package name; such an entry already sends to that package, whether or not it
+			// names an activity, so adding another would only duplicate it.
 			AppEntry lastEntry = ShareAppDialog.loadLastExecutedEntry(context);
 			if (lastEntry != null && StringUtils.isNotEmpty(lastEntry.packageName) && StringUtils.isNotEmpty(lastEntry.activityName)) {
-				boolean contains = false;
-				Iterator it = appEntries.iterator();
-				while (it.hasNext()) {
-					AppEntry ae = (AppEntry) it.next();
-					if (lastEntry.packageName.endsWith(ae.packageName) && lastEntry.activityName.endsWith(ae.activityName)) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
+				if (!hasEntryForPackage(lastEntry.packageName)) {
 					AppEntry ae = buildEntryFromActivity(lastEntry.packageName, lastEntry.activityName);
 					if (ae != null) {
 						appEntries.add(0, ae);
